The in-game text box can only page forward. Once the player presses the next key, the previous page is gone, and there is no way to reread a line that went by too fast. The box also gives no sense of length. The HUD always says NEXT, even on the last page, where the same key actually closes the text and hands control back to the player.

Text mode should let the player step back one page with the up key. While a multi-page text is shown, the HUD should show which page is on screen out of how many. On the last page the left label should say DONE instead of NEXT, so it is clear the next press ends the text.

The level's text mode works on one entry of textLines at a time. A line is split into pages by the '|' character. textOffset says which page is shown, findSegmentStart finds where that page begins, and findSegmentEnd finds its last character. onKey handles text mode with a single rule. Key -6 increments textOffset, and when findSegmentStart returns -1 for the new offset, textMode is switched off. Every other key except -7 is ignored while text is shown. Nothing ever decrements textOffset, so paging is strictly one-way.

drawHud draws the bottom bar with PAUSE on the right. In text mode it also draws the literal "NEXT" on the left, whatever page is showing. The HUD therefore never tells the player that the next press of -6 will leave text mode. It also says nothing about how many pages remain. A long briefing split across several '|' pages gives no hint of its length, and a page skipped by accident cannot be seen again.

For back-paging, the natural place is the existing text-mode branch of onKey, next to -6. I use key -1, the conventional up key on these handsets. While textMode is true, -1 currently does nothing: it neither reaches player.keyPressed nor changes any state. Giving it a meaning cannot disturb movement or combat. From the game class, keys other than the -5/-10 shortcut probably reach level.onKey while text is shown, so -1 should arrive here. When textOffset is above 0, -1 decrements it. On the first page it does nothing. It never leaves text mode, because leaving text mode stays the job of -6 alone. drawText recomputes the segment from textOffset every frame, so no other state has to be rewound.

For the page counter I need the number of pages in the current line. I considered storing a count in a field set by startText. That would index textLines inside startText, which a caller on the player side invokes during an update, so a bad text index would start failing at a different point than it does today. Instead I compute the count in drawHud from textLines[textLineIndex]. render calls drawText before drawHud, and drawText already indexes the same entry, so this adds no new place where an exception can arise. Counting '|' characters in a short line once per frame costs very little.

The count has to agree exactly with what findSegmentStart accepts, or the counter and the DONE label would disagree with when -6 actually ends the text. findSegmentStart(line, k) walks until it has passed k separators. It returns -1 only if it reaches the end of the line first. So it succeeds for every k from 0 up to the number of separators, and fails beyond that. For "Hi|" with k equal to 1, the walk passes 'H', 'i' and '|' and returns 3, which is the line length, so an empty trailing page exists. The page count is therefore the number of '|' characters plus one, trailing empty page included. The new helper, countSegments, counts exactly that.

With that count the HUD rule is simple. While textMode is true, textOffset is always below the page count. textMode turns off the moment -6 pushes textOffset to the count, so textOffset + 1 is the page number and never exceeds the count. The left label is NEXT when textOffset + 1 is below the count, and DONE otherwise. When there is more than one page, a string such as "2/3" is drawn horizontally centred on the same baseline as NEXT and PAUSE, using font.stringWidth, which drawHud already uses for PAUSE. A single-page text gets no counter, because "1/1" says nothing and only crowds the bar.

Take "Hi|There" under the present lines. The HUD shows NEXT on "Hi". After -6, textOffset is 1, findSegmentStart returns 3, and "There" shows with NEXT again. A second -6 sets textOffset to 2, findSegmentStart returns -1, and textMode ends. Pressing -1 at any point changes nothing. Under the new lines, "Hi" shows NEXT and "1/2". After -6, "There" shows DONE and "2/2". A -1 now returns textOffset to 0, so "Hi" with NEXT and "1/2" is back. Two more presses of -6 reach "There" and then end text mode exactly as before.

A one-page line such as "Hello" currently shows NEXT, and a single -6 ends it. Under the new lines it shows DONE with no counter, and -6 still ends it the same way. This is the one visible change for texts that never used '|', and it is intended. -1 on that page is a no-op, because textOffset is already 0.

Other edge cases follow from the rules above. Pressing -1 repeatedly on the first page keeps textOffset at 0 and cannot go negative, which matters because findSegmentStart would treat a negative offset as offset 0 only by accident. -7 still pauses before any text-mode check, so pausing behaves as before. onKeyReleased stays unchanged. Releasing -1 in text mode was already ignored, and pressing it in text mode never reaches the player. The bitmap font probably has to cover 'D', 'O', the digits and '/'. NEXT and PAUSE do not prove that, so the glyph set of the text renderer still has to be checked.

I also update the comments that the feature makes incomplete. The class header mentions that paging goes both ways and that the HUD shows the page. The onKey comment now describes -1 alongside -6 and extends the "Hi|There" example. The drawHud comment now mentions the DONE label and the counter. A short comment on the helper ties the count to findSegmentStart's behaviour, so the two stay in sync if either changes.

A test can drive onKey directly on a loaded level after startText on a line known to contain '|'. It should pin four things. -1 on the first page leaves textMode true. The sequence -6, -1, -6, -6 on a two-page line ends text mode on the last press and not earlier. A line ending in '|' needs one more -6 than its visible text suggests. -7 still reaches the pause path in text mode. The HUD label and counter are easiest to check by rendering to an off-screen image if the test setup allows it. Otherwise they are covered by the page arithmetic the keys already exercise.

@@ -4,7 +4,8 @@
  * then the markers, the companion text file and the HUD image, returning true when done, while
  * getProgress reports a percentage. Once loaded, update advances active objects, render places the
  * camera and draws the map, depth-sorted objects, the text box and the HUD, and onKey sends keys
- * to pause, text paging or the player. Text mode freezes object updates.
+ * to pause, text paging (forward and back) or the player. Text mode freezes object updates, and
+ * the HUD shows which page of the text is on screen.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -298,9 +299,10 @@
     }
 
     /**
-     * -7 pauses in any mode. In text mode only -6 acts: it moves to the next segment and leaves
-     * text mode when none remains. For example, "Hi|There" shows two pages, and the second -6 ends
-     * text mode.
+     * -7 pauses in any mode. In text mode only -6 and -1 act: -6 moves to the next segment and
+     * leaves text mode when none remains, and -1 steps back to the previous segment, doing nothing
+     * on the first one. For example, "Hi|There" shows two pages; -6, -1, -6 goes to "There", back
+     * to "Hi" and forward again, and one more -6 ends text mode.
      */
     public void onKey(int key) {
         if (key == -7) {
@@ -310,6 +312,10 @@
                 textOffset++;
                 if (findSegmentStart(textLines[textLineIndex], textOffset) == -1) {
                     textMode = false;
+                }
+            } else if (key == -1) {
+                if (textOffset > 0) {
+                    textOffset--;
                 }
             }
         } else {
@@ -433,6 +439,19 @@
             objects[drawOrder[i]].draw(graphics, cameraX, cameraY);
         }
 
+    }
+
+    // Number of pages in a text line: one more than its '|' separators, so "Hi|There" and "Hi|"
+    // both have 2, the second page of "Hi|" being empty. This matches findSegmentStart, which
+    // succeeds for every offset below this count and returns -1 at it.
+    private int countSegments(String line) {
+        int count = 1;
+        for (int i = 0; i < line.length(); i++) {
+            if (line.charAt(i) == '|') {
+                count++;
+            }
+        }
+        return count;
     }
 
     // Index just past the offset-th '|' separator, or -1 if the line has fewer.
@@ -522,8 +541,9 @@
     }
 
     /**
-     * Draws a 2-pixel black strip above a font-high bar at the bottom of the screen, with NEXT at
-     * the left only in text mode and PAUSE right-aligned.
+     * Draws a 2-pixel black strip above a font-high bar at the bottom of the screen, with PAUSE
+     * right-aligned. In text mode the left shows NEXT, or DONE on the last page, and a text with
+     * more than one page also gets a centred counter such as 2/3.
      */
     private void drawHud(Graphics graphics) {
         int fontHeight = font.getHeight();
@@ -534,7 +554,15 @@
         graphics.fillRect(0, MusicPlayer.screenHeight - fontHeight,
                 MusicPlayer.screenWidth, fontHeight);
         if (textMode) {
-            font.drawString(graphics, "NEXT", 0, MusicPlayer.screenHeight - fontHeight);
+            int pages = countSegments(textLines[textLineIndex]);
+            font.drawString(graphics, textOffset + 1 < pages ? "NEXT" : "DONE", 0,
+                    MusicPlayer.screenHeight - fontHeight);
+            if (pages > 1) {
+                String page = (textOffset + 1) + "/" + pages;
+                font.drawString(graphics, page,
+                        (MusicPlayer.screenWidth - font.stringWidth(page)) / 2,
+                        MusicPlayer.screenHeight - fontHeight);
+            }
         }
         font.drawString(graphics, "PAUSE",
                 MusicPlayer.screenWidth - font.stringWidth("PAUSE"),
